A device family always handles its hardware and software inventories together. Building one collects both, and the CSV export writes both, so someone who only needs hardware data still waits for the software collection and then has to cut the rest out of the file. Callers should be able to choose hardware, software or both when they build, when they export, and when they ask a family for its inventories. Calls that make no choice must behave as they do today, and the CSV layout must stay the same. A meaningless choice should be refused before any output is written.

The family holds its collectors in one array, `_inventories`, and both operations that use it walk that array from index 0 to its length. `buildInventory` starts every entry that is an `Inventory`, and `SaveCsvDeviceData` prints the family heading and then asks every such entry for its CSV. Neither takes a parameter that narrows the walk, so the only choice a caller has is everything or nothing.

That is awkward because the two halves answer different questions. The class description says that the family name picks a hardware and a software inventory class, and that they run in that order. Somebody checking hardware has no use for the software data, yet the build collects it anyway. Since collecting probably means querying every device over the network, the unwanted half is likely to cost real time as well as clutter.

A caller can work around this today by taking the array from `getInventories`, indexing into it and casting. That spreads the knowledge that hardware comes first into every caller. It also means repeating the `instanceof` check and, for an export, reprinting the heading. The family already owns the order, so the family is the right place to turn a choice into a set of inventories.

I express the choice as integer flags: `HARDWARE_INVENTORY` is 1, `SOFTWARE_INVENTORY` is 2 and `ALL_INVENTORIES` is the two combined, 3. The bit for slot `i` is `1 << i`, which gives 1 for slot 0 and 2 for slot 1. The flags therefore follow the existing order and need no second table beside the array. The collections here are raw types and the public constants are plain statics, so integer flags fit the style better than a newer construct would.

I consider a setting stored on the family instead, which every later build and export would obey. I reject it because a choice made for one export would silently shape the next one, possibly requested from a different screen. `ImDiscover` calls `SaveCsvDeviceData` with only a writer and expects the full output, and a remembered setting could change what it gets. Passing the choice with each call keeps each request independent.

I also consider separate methods for hardware and for software. That would mean two more build methods and two more export methods with nearly identical loops, and a caller driven by two check boxes would still need branching. With flags, the check boxes simply combine into one value.

The selection itself lives in one place, a `getInventories` that takes the kinds. It refuses a bad value, counts the matching slots and returns a new array holding them in their original order. The build and the export both loop over that result, so they cannot disagree about what a flag means. The method is also useful by itself to a caller that wants to present only one kind.

The version of `getInventories` without arguments keeps returning the family's own array. `InventoryMgr` uses it to obtain rows, and I have no reason to give it a copy instead. The narrower method has to return a separate array, because a subset cannot be the same object, and I document that difference. Replacing a slot in the returned array does not affect the family, although the inventory objects inside are shared.

Take a family whose `toString` yields X and whose two slots are both filled. Today `SaveCsvDeviceData(pw)` prints "X Family:", then the CSV of slot 0, then the CSV of slot 1. Afterwards that call passes 3, both bits match, and the same three steps happen in the same order. Calling it with `HARDWARE_INVENTORY` passes 1: slot 0 matches because 1 & 1 is 1, slot 1 does not because 1 & 2 is 0, and the output is the heading followed by the CSV of slot 0 alone.

I leave the heading unchanged when only one kind is exported. A label such as "hardware only" might read nicely, but anything that looks for the family line would meet a new form of it. The layout is therefore the existing one with a section left out, and a reader that copes with the full file probably copes with the shorter one.

Values outside the flags need a decision. Zero selects nothing, and 4 names a slot that no flag describes, so treating either as an empty request would produce a bare heading or a build that does nothing, which looks like success. I throw an `IllegalArgumentException` carrying the value. In the export, the selection is made before the heading is printed, so a call with 0 leaves the writer untouched.

A family created with an unrecognised name has a null array, and the constructor comment already warns against calling the looping methods on it. I do not change that contract here. The narrower `getInventories` returns null in that case, just as the plain one does, so the unparameterised export still prints its heading and then fails with a `NullPointerException` at the loop, as it does now. The comment itself speaks of "the three constants", which becomes ambiguous once the class has other constants, so it needs to say that it means the family names.

A slot that exists but holds null is a different matter. The `instanceof` test skips it today, and I keep that test in both loops, so a selected but empty slot is passed over quietly. What I still have to check is whether any software collector relies on its hardware counterpart having run first. The flags make it possible to build software alone, and if such a dependency exists, the caller should request both. I keep the hardware-first order whenever both are chosen.

A test should pin down the full export against the export with `ALL_INVENTORIES`, which must match exactly. It should then check that 1 reaches only the first inventory and 2 only the second, for both building and exporting. It should also confirm that 0 and 4 are refused with nothing written, and that `getInventories` without arguments still hands back the same array object on repeated calls. Recording stand-ins placed in the protected array would be enough, with no live devices involved.

@@ -1,7 +1,8 @@
 /*
  * Groups the devices of one switch family by host address and owns the inventories that collect
  * data for them. In the constructor, the family name picks a hardware and a software inventory
- * class. buildInventory and SaveCsvDeviceData then run these in that order. Devices are added by
+ * class. buildInventory and SaveCsvDeviceData then run these in that order, either both of them or
+ * only the kind that the caller selects with the inventory constants. Devices are added by
  * address, with the first entry kept, and looked up by the address string that SNMP handlers read
  * from responses. The set is also exposed for topology highlighting and serialization.
  */
@@ -35,6 +36,27 @@
   public static final String PASSPORT1k = "Passport 1000";
   public static final String PASSPORT8k = "Passport 8000";
   public static final String BAYSTACK = "BayStack";
+
+  /*
+   * The kinds of inventory a caller can select. They are bit flags and can be combined with |.
+   * The flag for slot i of the inventory array is 1 << i, so the values must follow the order in
+   * which the constructor fills that array.
+   */
+
+  /**
+   * Selects the hardware inventory, slot 0.
+   */
+  public static final int HARDWARE_INVENTORY = 1;
+
+  /**
+   * Selects the software inventory, slot 1.
+   */
+  public static final int SOFTWARE_INVENTORY = 2;
+
+  /**
+   * Selects both inventories; this is what the methods without a selection use.
+   */
+  public static final int ALL_INVENTORIES = HARDWARE_INVENTORY | SOFTWARE_INVENTORY;
   
   /**
    * Orders the device map by the string form of each key, and the keys are host address strings.
@@ -63,7 +85,8 @@
 	protected Map _devices;
 
 	/*
-	 * The inventories for this device family
+	 * The inventories for this device family: hardware in slot 0 and software in slot 1. The
+	 * inventory constants select by slot, so this order must be kept.
 	 */
 	protected Object[] _inventories;
 
@@ -72,8 +95,9 @@
 	 */
 	public DeviceFamily(InventoryMgr im, String name)
 	{
-		// For a name other than the three constants, _inventories stays null, so the methods that
-		// loop over it must not be called on such a family.
+		// For a name other than the three family name constants, _inventories stays null, so the
+		// methods that loop over it, with or without a selection, must not be called on such a
+		// family.
 		_im = im;
 		_name = name;
 		_devices = new TreeMap(new DeviceNameComparator());
@@ -106,10 +130,27 @@
    */
   public void SaveCsvDeviceData(PrintWriter pw) throws IOException, Exception
   {
+      SaveCsvDeviceData(pw, ALL_INVENTORIES);
+  }
+
+  /**
+   * Writes the same "<name> Family:" line, then the CSV of the selected inventories only. The
+   * order is still hardware before software, whatever the order of the flags.
+   *
+   * @param pw    the writer that receives the CSV
+   * @param kinds HARDWARE_INVENTORY, SOFTWARE_INVENTORY or both combined
+   * @throws IllegalArgumentException if kinds selects nothing or has an unknown flag; nothing
+   *         is written in that case
+   */
+  public void SaveCsvDeviceData(PrintWriter pw, int kinds) throws IOException, Exception
+  {
+      // Select before printing, so that a refused selection leaves no heading behind.
+      Object[] inventories = getInventories(kinds);
+
       pw.println(toString() + " Family:");
-      for (int i = 0; i < _inventories.length; i++) {
-          if (_inventories[i] instanceof Inventory) {
-            ((Inventory)(_inventories[i])).saveCsvInventory(pw);
+      for (int i = 0; i < inventories.length; i++) {
+          if (inventories[i] instanceof Inventory) {
+            ((Inventory)(inventories[i])).saveCsvInventory(pw);
           }
       }
 
@@ -148,9 +189,23 @@
 
 	public void buildInventory()
 	{
-		for (int i = 0; i < _inventories.length; i++) {
-            if (_inventories[i] instanceof Inventory)
-                ((Inventory)(_inventories[i])).buildInventory();
+		buildInventory(ALL_INVENTORIES);
+	}
+
+	/**
+	 * Builds the selected inventories only, hardware before software. An inventory that is not
+	 * selected is not touched and keeps the data it already has.
+	 *
+	 * @param kinds HARDWARE_INVENTORY, SOFTWARE_INVENTORY or both combined
+	 * @throws IllegalArgumentException if kinds selects nothing or has an unknown flag
+	 */
+	public void buildInventory(int kinds)
+	{
+		Object[] inventories = getInventories(kinds);
+
+		for (int i = 0; i < inventories.length; i++) {
+            if (inventories[i] instanceof Inventory)
+                ((Inventory)(inventories[i])).buildInventory();
 		}
 	}
 
@@ -169,6 +224,41 @@
 		return _devices;
 	}
 
+    /**
+     * Returns the selected inventories in slot order, hardware before software. The array is a
+     * new one, unlike that of getInventories(), but the inventories in it are shared. Like
+     * getInventories(), it returns null for a family that has no inventories.
+     *
+     * @param kinds HARDWARE_INVENTORY, SOFTWARE_INVENTORY or both combined
+     * @throws IllegalArgumentException if kinds selects nothing or has an unknown flag
+     */
+    public Object[] getInventories(int kinds)
+    {
+        if (kinds == 0 || (kinds & ~ALL_INVENTORIES) != 0)
+            throw new IllegalArgumentException("Invalid inventory selection: " + kinds);
+
+        if (_inventories == null)
+            return null;
+
+        int c = 0;
+        for (int i = 0; i < _inventories.length; i++) {
+            if ((kinds & (1 << i)) != 0)
+                c++;
+        }
+
+        Object[] selected = new Object[c];
+        int j = 0;
+        for (int i = 0; i < _inventories.length; i++) {
+            if ((kinds & (1 << i)) != 0)
+                selected[j++] = _inventories[i];
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the family's own array with every inventory, not a copy.
+     */
     public Object[] getInventories()
     {
         return _inventories;
